The federal binding set can only be built as a whole. A caller that needs just the job-expense fields, or just the deductions, still gets bindings for personal data and revenue as well, and has to pick its own out of one flat list. Make it possible to ask for one part of the federal set alone: deductions, job expenses, personal data or revenue, where revenue includes the calculated totals. Building the full set must keep working exactly as it does today, with the same bindings in the same order, because existing callers depend on it.

createBindings is the only way to get bindings out of this class. It opens one ArrayList and one ctx variable, then runs straight through every section, from the federal deductions to the taxable total, and returns the lot. The sections are already distinct in the code: each begins with its own childContext call on the document and adds only paths below that prefix. What is missing is a way to stop at the edge of one of them.

For a caller interested in a single part, that means two kinds of waste. It has every other binding created on its behalf, and it then has to recognise its own entries in a flat list, either by position or by key. Position is fragile, since one more deduction would shift everything that follows. Selecting by key repeats in the caller a grouping that the paths here already express.

The natural cut is by subject: deductions, job expenses, personal data, revenue. I give each group its own public method with the same two parameters as createBindings, and let createBindings join the four results. The existing statements already sit in that order, so the method boundaries can fall between sections and no binding line has to move or be rewritten. That keeps the risk of a mistyped path or a swapped key close to nil.

I considered a filter argument instead, such as a path prefix or a set of section names passed to an overload. It would need a condition around every section, and a misspelt prefix would quietly return an empty list. The closing comment in this method also makes a point of nothing being conditional, and I want to keep that property. Four methods keep it, and a wrong name fails at compile time.

One method per prefix would be too fine. Job expenses have separate contexts for p1 and p2, each holding one premainIFD field, and a caller wanting job expenses almost surely wants both. In the same way the address, identification and tax municipality belong together as personal data. Revenue is the one group that spans two top-level names, /revenue/ and /revenueCalculation/. I keep them together, and its description should say that it also covers the calculated totals, including the cantonal gross total that is bound under a federal key.

Take a document and an empty HashMap. Today the only call is createBindings, and a caller after job expenses receives JOB_EXPENSES_P1_PREMAIN_IFD and JOB_EXPENSES_P2_PREMAIN_IFD somewhere after DEDUCTIONS_TOTAL_SOCIAL and before the address fields. With the new method, createJobExpenseBindings on the same arguments returns a list of exactly two entries, p1 first and p2 second. The full createBindings call still places those two directly after the DEDUCTIONS_TOTAL_SOCIAL binding.

The full set must not change, and this is where I am careful. DeductionAmountModule calls createBindings with a fresh HashMap and uses the returned list as it is. Because the four groups are joined in the order in which the sections run today, childContext, resolvePath and createValueBinding are called in the same sequence with the same arguments. If one of them throws, it throws at the same point as before. The only extra cost is four short-lived lists, which does not matter at this size.

Asking for one group means that the childContext calls of the others do not happen. If childContext adds nodes to the tree, which I have not confirmed, a partial call probably leaves the other sections without them. That seems right for a caller that wants only one part, but it is worth checking in AbstractBindingSet. The contexts themselves are independent: each is taken from the root document and none from the previous ctx, so no group relies on another having run first.

Two comments would stop being true. The class description says that the class relies on the arguments of createBindings, which must now cover the group methods too, and it is also the right spot to explain how the groups relate to the whole. The closing comment says that the list holds one binding per createValueBinding call above it. At the end of the revenue group, the calls above include those of other methods, so the statement has to be limited to its own method.

A test should pin down two things. First, the four group lists joined in order should match the createBindings list by key and path, so that a section added later cannot be put in a group and be lost from the whole. Secondly, each group should contain only its own keys; the job-expense group is the easiest to state in full, with its two entries. Comparing binding instances would be wrong, since separate calls probably create separate Binding objects. NeBindingsTest already constructs this class with a null part, an owner and a factory, so the same setup should serve.

@@ -21,7 +21,11 @@
 
 /**
  * Declares no fields. It relies only on what the constructor passes to AbstractBindingSet and on
- * the arguments of createBindings.
+ * the arguments of its create methods.
+ * <p>
+ * createBindings returns the whole set. The other create methods each return one group of its
+ * sections, for callers that need only that part of the tree, and createBindings joins those
+ * groups in order.
  */
 public class FederalFieldBindings extends AbstractBindingSet {
 
@@ -36,6 +40,18 @@
      */
     @Override
     public List<Binding> createBindings(final CalculationContext document, final Map<String, String> contextBindings) {
+        List<Binding> list = new ArrayList<>();
+        list.addAll(createDeductionBindings(document, contextBindings));
+        list.addAll(createJobExpenseBindings(document, contextBindings));
+        list.addAll(createPersonalDataBindings(document, contextBindings));
+        list.addAll(createRevenueBindings(document, contextBindings));
+        return list;
+    }
+
+    /**
+     * Returns only the federal deduction bindings, in a new list per call.
+     */
+    public List<Binding> createDeductionBindings(final CalculationContext document, final Map<String, String> contextBindings) {
         List<Binding> list = new ArrayList<>();
         CalculationContext ctx;
 
@@ -64,6 +80,16 @@
         list.add(createValueBinding(FederalFieldKeys.DEDUCTIONS_TOTAL1, ctx, resolvePath("/deductions/federal/total1", contextBindings)));
         list.add(createValueBinding(FederalFieldKeys.DEDUCTIONS_TOTAL_SOCIAL, ctx, resolvePath("/deductions/federal/totalSocial", contextBindings)));
 
+        return list;
+    }
+
+    /**
+     * Returns only the federal job-expense bindings, p1 before p2, in a new list per call.
+     */
+    public List<Binding> createJobExpenseBindings(final CalculationContext document, final Map<String, String> contextBindings) {
+        List<Binding> list = new ArrayList<>();
+        CalculationContext ctx;
+
         // Each federal job-expense context, for p1 and then for p2, carries a single premainIFD
         // field.
         ctx = childContext(document, resolvePath("/jobexpenses/federal/p1/", contextBindings));
@@ -71,6 +97,17 @@
 
         ctx = childContext(document, resolvePath("/jobexpenses/federal/p2/", contextBindings));
         list.add(createValueBinding(FederalFieldKeys.JOB_EXPENSES_P2_PREMAIN_IFD, ctx, resolvePath("/jobexpenses/federal/p2/premainIFD", contextBindings)));
+
+        return list;
+    }
+
+    /**
+     * Returns only the personal data bindings, in a new list per call: address, identification
+     * and tax municipality.
+     */
+    public List<Binding> createPersonalDataBindings(final CalculationContext document, final Map<String, String> contextBindings) {
+        List<Binding> list = new ArrayList<>();
+        CalculationContext ctx;
 
         // The address fields sit one level below /personalData/, so they get their own context
         // before the /personalData/ context used for identification. Both contexts come from the
@@ -86,6 +123,17 @@
 
         ctx = childContext(document, resolvePath("/personalData/taxMunicipality/", contextBindings));
         list.add(createValueBinding(FederalFieldKeys.TAX_MUNICIPALITY_CITY, ctx, resolvePath("/personalData/taxMunicipality/city", contextBindings)));
+
+        return list;
+    }
+
+    /**
+     * Returns only the revenue bindings, in a new list per call. The group covers both /revenue/
+     * and the calculated totals under /revenueCalculation/, including the cantonal gross total.
+     */
+    public List<Binding> createRevenueBindings(final CalculationContext document, final Map<String, String> contextBindings) {
+        List<Binding> list = new ArrayList<>();
+        CalculationContext ctx;
 
         ctx = childContext(document, resolvePath("/revenue/", contextBindings));
         list.add(createValueBinding(FederalFieldKeys.REVENUE_LOTTERIES, ctx, resolvePath("/revenue/lotteries", contextBindings)));
@@ -104,8 +152,8 @@
         list.add(createValueBinding(FederalFieldKeys.FEDERAL_NET_TOTAL, ctx, resolvePath("/revenueCalculation/federal/netTotal", contextBindings)));
         list.add(createValueBinding(FederalFieldKeys.FEDERAL_TAXABLE_TOTAL, ctx, resolvePath("/revenueCalculation/federal/taxableTotal", contextBindings)));
 
-        // Holds exactly one binding per createValueBinding call above, since nothing in this
-        // method is conditional.
+        // Like the other groups, holds exactly one binding per createValueBinding call in its own
+        // method, since nothing there is conditional.
         return list;
     }
 
